The upload row on the user's video screen loses track of the upload it describes. Redrawing the list mid-upload can leave the row blank or showing old text until the next progress report, and during the waiting phase that may take a while. The row should always show the latest known status, or the existing waiting message if nothing has been reported yet.

The choice between the list and the "no videos" message should also be made again when an upload is saved or fails. Today a failed first upload leaves a bare list with no hint of what to do.

The upload status has no home of its own at present. When the header row is bound while UpLoadManager holds a task, the adapter registers a new listener that captures that row's TextView, and the only place the progress text ever lives is inside that TextView. Binding makes the uploading row visible but never sets its text. Whatever the view happens to contain is what the user reads until the next callback arrives.

That matters because the header is bound again whenever the list is redrawn, and a RecyclerView is free to use a different row view when that happens. A view that has never received a callback shows only its initial text. A view left over from an earlier upload can show that upload's last message. Neither says anything reliable about the upload that is running now.

The gap is short while bytes are flowing, since the next callback repaints the row. It is long once done is true: the text switches to the waiting message, and nothing more need be reported until the next stage starts or the record is saved. If the header is rebound in that window, the row can stay wrong for the whole wait.

Take a video upload that has written 512000 of 2048000 bytes. The callback computes 51200000 / 2048000 and the row reads "视频上传进度: 25%". If a refresh now rebinds the header to another view, the present lines set no text, so the 25% is gone until the next report. With the status held by the activity, the same rebind writes "视频上传进度: 25%" straight away, and the next report moves on from there.

The smallest sound fix is to remember the last reported text in an activity field, uploadStatus, and restore it during binding. Types 2 and 3 write the field and the TextView together, so the two agree after every report. I considered redrawing row 0 on each report instead, but that rebinds the header and registers a listener again for every progress callback, which is a lot of work to change one line of text and could make the row flicker.

I leave the listener registered from the bind step. Each bind already replaces it with one that captures the current TextView, so reports go to the row bound most recently. Moving the listener out to the activity would also work, but it would shift a large block of code without fixing anything the stored text does not already fix. Restoring the text just before registration keeps the whole header setup in one place.

When uploadStatus is null there is a task but no report yet. For that case I reuse "正在上传，请稍后...", which the row already shows between stages, so no new wording appears. It also covers someone who leaves this screen and opens it again mid-upload: the new activity starts without a remembered status, shows the waiting message, and picks up the percentage at the next report.

The video and image branches are the same code apart from their prefix, and both now have to store the text as well as show it. Repeating that in four places invites one of them to be missed, so a small helper builds the text from the label, the byte counts and the done flag. The arithmetic stays exactly as it is: an image at 90000 of 120000 bytes still reads "图片上传进度: 75%", and done still gives the waiting message. A contentLength of zero would fail in the division just as it does today; that is a separate question, and I keep it out of this work.

The second problem is the empty view. The refresh path decides between the list and the "no videos" message, and it deliberately keeps the list visible while a task exists so that the progress header can be seen. Nothing on the upload side revisits that decision. The error callback shows a toast and redraws; the success callback inserts the record and redraws. Neither touches visibility.

Consider a user with no videos whose first upload fails. The refresh during the upload gives a list of size 1, just the placeholder, and the list is shown because a task exists. When the error arrives and the task is gone, the present lines redraw the header with its uploading row hidden, and the user is left looking at an almost empty list. Under the new lines the same size of 1 with no task brings the empty view back, along with its message about adding a video.

The opposite order can go wrong too. If the task is released and a refresh answers with size 1 before the saved-record callback runs on the main thread, the refresh hides the list. The callback then inserts the video at index 1 of a list nobody can see. Making the choice again after the insert finds size 2 and shows the list. So both endings go through one method that clears the stored status, redraws, and then chooses the visible view. Clearing matters in its own right, since otherwise the next upload would open with the previous one's last message.

The visibility rule itself moves out of the refresh path unchanged: the empty view appears only when there is no task and the size is exactly 1. Refresh still passes the size of the response list after the placeholder has gone in, and still decides before handing that list to the adapter, so its results are the same for every input. The comment beside the empty-state message, which credits getData with the decision, has to be corrected along with this. A refresh that already contains the new record would still lead to a second row when the callback inserts it; that is today's behaviour and I leave it alone.

One risk comes with touching bound views at the end of an upload. An upload can outlive this screen, and the base class probably unbinds the views on destroy, which would leave noDataView null. The present callbacks only use the adapter and a toast at that point, so I must not introduce a crash there; the visibility step is skipped once the view is gone. One thing still has to be checked: UpLoadManager should have released its task by the time the posted error callback runs. If it has not, the list stays visible, as it does now, until a later refresh.

Tests should pin down the cases that differ. Rebinding the header after a 25% report must show 25%, and rebinding after done must show the waiting message. A bind with a task and no report must show the waiting message even if the TextView held older text. An error with only the placeholder and no task must show the empty view, while the same error with videos present must keep the list. A saved record arriving while the empty view is up must bring the list back with the video at index 1. Finally, an ending that arrives after the views are unbound must not throw.

@@ -62,6 +62,14 @@
     private RcyCommonAdapter<UserInfoRspDto.UserVideoView> adapter;
     @BindView(R.id.activity_video_nodata)
     NoDataView noDataView;
+
+    private static final String UPLOAD_WAITING = "正在上传，请稍后...";
+
+    /**
+     * Last status text reported for the running upload, or null while nothing has been reported.
+     * It is read and written on the main thread only.
+     */
+    private String uploadStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +123,8 @@
             }
         });
 
-        // The empty-state message is set once here; getData decides whether this view or the list
-        // is visible.
+        // The empty-state message is set once here; showListOrEmptyView decides whether this view
+        // or the list is visible after a refresh and when an upload ends.
         noDataView.setData("你竟然没有视频耶～\n赶紧点击右上角添加视频吧！", R.mipmap.my_video_no_data2x);
     }
 
@@ -177,6 +185,38 @@
         }
     }
 
+
+    private String getProgressText(String label, long bytesWrite, long contentLength, boolean done) {
+        if (done) {
+            return UPLOAD_WAITING;
+        }
+        // Multiplying before dividing keeps the long integer division from truncating to 0; for
+        // example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25%.
+        return label + bytesWrite * 100 / contentLength + "%";
+    }
+
+    /**
+     * Forgets the status of an upload that was saved or failed, redraws the list and chooses again
+     * between the list and the empty view.
+     */
+    private void resetAfterUpload() {
+        uploadStatus = null;
+        adapter.notifyDataSetChanged();
+        // An upload can outlast this screen; once the views are unbound there is nothing to switch.
+        if (noDataView != null) {
+            showListOrEmptyView(adapter.getmDatas().size());
+        }
+    }
+
+    /**
+     * During an upload the list stays visible even with no videos, so the progress header can be
+     * seen; otherwise a size of 1 means only the placeholder is there, and the empty view is shown.
+     */
+    private void showListOrEmptyView(int size) {
+        boolean isEmpty = UpLoadManager.getInstance().getTask() == null && size == 1;
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvStarList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     public RcyCommonAdapter<UserInfoRspDto.UserVideoView> getAdapter() {
         // The adapter starts with an empty list; getData fills it through refresh and loadMore.
@@ -204,6 +244,10 @@
                     // callbacks are posted back with runOnUiThread before they touch views.
                     if (UpLoadManager.getInstance().getTask() != null) {
 
+                        // A rebind may bring a fresh TextView, or one still holding the text of an
+                        // earlier upload, so the status is restored here instead of waiting for
+                        // the next report.
+                        textView.setText(uploadStatus == null ? UPLOAD_WAITING : uploadStatus);
                         UpLoadManager.getInstance().setListener(new UpLoadManager.UploadByteListener() {
                             @Override
                             public void upload(final int type, final long bytesWrite, final long contentLength, final boolean done, final UserVideoResponseDto responseDto) {
@@ -216,22 +260,12 @@
                                         // message.
                                         if (type == 2) {
                                             // 上传视频
-
-                                            if (!done) {
-                                                // Multiplying before dividing keeps the long integer
-                                                // division from truncating to 0; for example, 512000
-                                                // of 2048000 bytes gives 51200000 / 2048000 = 25%.
-                                                textView.setText("视频上传进度: " + bytesWrite * 100 / contentLength + "%");
-                                            } else {
-                                                textView.setText("正在上传，请稍后...");
-                                            }
+                                            uploadStatus = getProgressText("视频上传进度: ", bytesWrite, contentLength, done);
+                                            textView.setText(uploadStatus);
                                         } else if (type == 3) {
                                             // 上传图片
-                                            if (!done) {
-                                                textView.setText("图片上传进度: " + bytesWrite * 100 / contentLength + "%");
-                                            } else {
-                                                textView.setText("正在上传，请稍后...");
-                                            }
+                                            uploadStatus = getProgressText("图片上传进度: ", bytesWrite, contentLength, done);
+                                            textView.setText(uploadStatus);
                                         } else if (type == 4) {
 
                                             // 上传数据
@@ -240,9 +274,9 @@
 
                                             // The new record has just gone in at index 1, after
                                             // the header placeholder, so it is first among the
-                                            // videos; redrawing everything also re-binds the
-                                            // header.
-                                            notifyDataSetChanged();
+                                            // videos; the redraw in resetAfterUpload also
+                                            // re-binds the header.
+                                            resetAfterUpload();
                                         }
                                     }
                                 });
@@ -257,8 +291,9 @@
                                         showToast(error);
                                         // Redrawing re-binds the header, which shows or hides the
                                         // uploading row according to whether UpLoadManager still
-                                        // holds a task.
-                                        notifyDataSetChanged();
+                                        // holds a task; with no task and no videos the empty view
+                                        // comes back.
+                                        resetAfterUpload();
                                     }
                                 });
                             }
@@ -342,25 +377,7 @@
                             // adapter, so after each refresh position 0 is the header.
                             responseDto.getVideoList().add(0, new UserInfoRspDto.UserVideoView());
 
-                            // During an upload the list stays visible even with no videos, so the
-                            // progress header can be seen; otherwise a size of 1 means only the
-                            // placeholder came back, and the empty view is shown.
-                            if (UpLoadManager.getInstance().getTask() != null) {
-
-                                noDataView.setVisibility(View.GONE);
-                                rvStarList.setVisibility(View.VISIBLE);
-                            } else {
-                                if (responseDto.getVideoList().size() == 1) {
-
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    rvStarList.setVisibility(View.GONE);
-
-                                } else {
-                                    noDataView.setVisibility(View.GONE);
-                                    rvStarList.setVisibility(View.VISIBLE);
-
-                                }
-                            }
+                            showListOrEmptyView(responseDto.getVideoList().size());
                             adapter.refresh(responseDto.getVideoList());
                             // The spinner is stopped here on refresh and in onFailure; a loaded
                             // extra page is only appended.
